When a connection proxy hands out a statement, nothing records it. If an interceptor in the chain returns null from prepareStatement or createStatement, the handler still wraps that null in a statement proxy. The failure then surfaces later, on some unrelated statement call, with no hint of where it began. It is also impossible to trace which overload created which statement and with what SQL.

Statement creation should leave a trace that can be turned on when needed. A statement proxy built around a missing real statement should produce a visible warning at the moment it is created. Behaviour, results and exceptions must stay as they are today.

Today `prepareStatement` and `createStatement` each build a child context with `DefaultJdbcContext.statement`. They run the call through `manager.invoke`, cast the result, store it in the statement state and return a proxy built by `SimpleUtils.proxy`. Nothing checks or reports what came back from the chain. A `null` result passes both casts without complaint, gets stored with `set(statement)`, and is wrapped in a `PreparedStatementHandler` or `StatementHandler` exactly like a real statement. The caller gets a proxy that looks healthy, and the first real use of it probably fails deep inside the statement handler. At that point the link to the interceptor that caused it is lost.

There is a second gap. Because matching is by name only, every overload of both methods takes these paths. When something goes wrong it helps to know which overload was used. For prepared statements it also helps to know which SQL was bound to the child context. None of that is recorded anywhere.

I want diagnostics here and nothing else. The file has no logging dependency. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level` and a private static `LOG` named after the class. I considered throwing an `SQLException` when the chain returns null. That would change what callers get today, and an interceptor might return null on purpose in some setup. So I warn and keep the current flow: the null is still stored and still wrapped, exactly as before.

In `prepareStatement` I pull `(String)args[0]` into a local `sql`. This changes no order: the cast and `setSql` still happen after `manager.invoke`, so the existing comment about interceptors seeing the connection context's SQL stays true. After the statement is stored, a null `statement` logs a warning naming the overload and the SQL. Otherwise, if FINE is enabled, one line records that a proxy was created for that overload with that SQL. The `isLoggable` guard keeps the string building off the normal path. `createStatement` gets the same pair of messages without SQL, since there is none at that point.

To name the overload I add a small private static `signature(Method)` that joins the simple names of the parameter types. `method.toString()` would also work, but it prints the full interface name and fully qualified types, which is noise in a log line. The helper is private, so no caller is affected.

Example: a caller invokes `prepareStatement("SELECT 1")` and the chain returns a real statement. Today nothing is logged. After the change, at FINE level the log shows "Created statement proxy for prepareStatement(String) with SQL: SELECT 1". At the default INFO level nothing appears, so normal output is unchanged. Now suppose an interceptor returns null for `prepareStatement("SELECT 1", 1)`. Today the caller silently gets a proxy over nothing. After the change the same proxy is returned, but a WARNING reads "Interceptor chain returned null for prepareStatement(String, int); the returned statement proxy has no real statement. SQL: SELECT 1". `createStatement(int, int)` returning null gives the analogous warning for "createStatement(int, int)".

Edge cases: the SQL might be null if a caller passes null. String concatenation prints "null", and the SQL itself is not otherwise touched. If the chain returns a non-null object of the wrong type, the existing cast still throws `ClassCastException` before any logging. I leave that alone because it already fails at the right place.

A test should install a handler on the class's logger and run a `ProxyDataSource` whose interceptor returns null for `prepareStatement`. It should assert that exactly one WARNING record with the overload signature and SQL is emitted, and that a proxy is still returned. With a normal interceptor and the logger at FINE, it should assert the single creation record. At INFO level, no record should be produced.

@@ -12,8 +12,12 @@
 import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionHandler implements InvocationHandler {
+	private static final Logger LOG = Logger.getLogger(ConnectionHandler.class.getName());
+
 	private ProxyDataSource manager;
 	/**
 	 * Context created together with the connection. Its connection state holds the real
@@ -51,8 +55,15 @@
 		// args[0] is the SQL in every prepareStatement overload. It is recorded after the call, so
 		// interceptors on prepareStatement itself see the connection context's SQL, while calls on
 		// the returned proxy see this text.
-		context.setSql((String)args[0]);
+		String sql = (String)args[0];
+		context.setSql(sql);
 		((DefaultJdbcState<Statement>)context.getStatementState()).set(statement);
+		if (statement == null) {
+			LOG.warning("Interceptor chain returned null for " + signature(method)
+					+ "; the returned statement proxy has no real statement. SQL: " + sql);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created statement proxy for " + signature(method) + " with SQL: " + sql);
+		}
 
 		return (PreparedStatement)SimpleUtils.proxy(new PreparedStatementHandler(context, manager),
 				new Class[] { PreparedStatement.class });
@@ -63,7 +74,28 @@
 		DefaultJdbcContext context = DefaultJdbcContext.statement(this.context);
 		Statement statement = (Statement)manager.invoke(context, context.getConnectionState().get(), method, args);
 		((DefaultJdbcState<Statement>)context.getStatementState()).set(statement);
+		if (statement == null) {
+			LOG.warning("Interceptor chain returned null for " + signature(method)
+					+ "; the returned statement proxy has no real statement.");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created statement proxy for " + signature(method));
+		}
 		return (Statement)SimpleUtils.proxy(new StatementHandler(context, manager),
 				new Class[] { Statement.class });
 	}
+
+	/**
+	 * Short form of the called overload, e.g. prepareStatement(String, int), for log messages.
+	 */
+	private static String signature(Method method) {
+		StringBuilder sb = new StringBuilder(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(types[i].getSimpleName());
+		}
+		return sb.append(')').toString();
+	}
 }
